When a background talk fetch fails, callers learn nothing useful. A failed login never calls the listener, so anyone waiting on it hangs. An exception without a message is recorded as empty. Every failure should reach the listener with a readable cause.

Right now the second `isLoggedIn` check writes a debug note to `debug.push` and returns. That return skips the `listener.onResult(result)` call at the end of the thread. Callers such as the activity, the push service and a test job pass themselves or a completion callback as the listener, and they probably expect exactly one answer per run. After a login timeout they get none. The catch block has a second gap. It uses `e.getMessage()` for both `error.last` and the Parse `Message` field. A `NullPointerException` usually has no message. Writing a null string into preferences acts like removing the key, and Parse's `put` probably rejects a null value. In that case the whole error record is probably lost in the swallowed inner catch. The result itself never says why it failed either.

I want both failure paths to end in the same place, the listener call. Dropping the `return` is enough for that, because the message handling sits in the `else` branch and execution falls straight through to the end. I prefer this to calling the listener inside the login branch and then returning, because that would duplicate the call. For the cause, I use `result.reason`, since `Result` already carries a reason string. On success the reason holds the count, so on failure it can hold the cause. `success` stays false on both failure paths, so callers that check `success` first should read `reason` the same way as before. This still has to be confirmed for each listener.

For exceptions, I work out one message up front. It falls back to the class name when `getMessage()` is null. That one message goes to preferences, to Parse and to the result. The `Class` field stays as it is. The comment above the listener call and the comment on the re-check both become false, so both need rewording.

Examples. With no login after the 10-second wait, the present code calls no listener. The new code calls `onResult` with success false and reason "not logged in", and `debug.push` is still written. For a `NullPointerException` with no message, the present code leaves reason null and clears `error.last`. The new code stores "java.lang.NullPointerException" in `error.last`, in the Parse record and in `result.reason`. A test should pin down that the listener fires exactly once when login fails, and that a message-less exception yields a non-null reason.

@@ -109,13 +109,13 @@
 						}
 					}
 
-					// Checked again because the wait may have timed out; this early return writes
-					// a debug note and skips the listener call at the end.
+					// Checked again because the wait may have timed out; a debug note is written and
+					// the listener still gets a failed result that names the cause.
 					if (!LoginManager.getInstance().isLoggedIn())
 					{
 						app.logger.d("로그인 안되어 있어서 벗어남");
 						preferences.edit().putString("debug.push", "로그인 안되어 있어서 벗어남").apply();
-						return;
+						result.reason = "not logged in";		// 로그인 실패 사유 전달
 					}
 					else		// 로그인 처리 후에, 메시지 수신 처리
 					{
@@ -274,14 +274,18 @@
 				}
 				catch (Exception e)
 				{
+					// An exception without a message (such as a NullPointerException) is described
+					// by its class name, so the cause is never recorded or reported as empty.
+					String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					result.reason = message;		// 실패 원인 전달
 					try {
 						// Error details go to preferences and to a Parse "Error" object; any
 						// failure while saving them, such as missing member details, is swallowed.
-						preferences.edit().putString("error.last", e.getMessage()).apply();
+						preferences.edit().putString("error.last", message).apply();
 						ParseObject error = new ParseObject("Error");
 						error.put("Class", e.getClass().toString());
 						error.put("MemberId", LoginManager.getInstance().getMemberDetails().getMemberId());
-						error.put("Message", e.getMessage());
+						error.put("Message", message);
 						error.save();
 					}
 					catch (Exception e2) {
@@ -289,8 +293,8 @@
 					}
 				}
 				
-				// Reached after normal processing or a caught exception, but not after the early
-				// return for a missing login.
+				// Reached after normal processing, a caught exception or a missing login; on a
+				// failure the reason carries its cause.
 				if (listener != null) {
 					listener.onResult(result);
 				}
